When the sheet edit view is in input mode 2, scroll-bounds adjustment fails with bare runtime errors whenever its assumptions break. This happens if the pane is not an edit view, the pane has no sheet document, no scroll state is available, or there is neither a drag band nor an active selection range to test against the split. The result is an anonymous cast or null-pointer failure deep in scrolling code, and it does not say what was missing. Each of these cases should fail with a clear message naming what is absent and which check needed it. The frozen-flag results must not change when everything is present.

In input mode 2, `adjustScrollInfo` casts `pane` to `SheetEditView`, fetches the `SheetDocument`, and hands both to `adjustForEditMode`. That method reads the top row and left column from `ScrollState.getInstance()` and compares them against `sd.getSplitColumn()` and `sd.getSplitRow()`. When a frozen flag is unset and the scroll position is still before the split, it falls back to a secondary range: the drag band if there is one, otherwise `sd.getSelection().getActiveRange()`. It then compares that range's first column or first row with the split.

Every step in that chain assumes something exists, and none of the assumptions is checked. A pane that reports input mode 2 but is not a `SheetEditView` produces a `ClassCastException`. A null sheet document or a null `ScrollState` instance produces a `NullPointerException` on the first method call. The subtlest case is the secondary lookup. With no drag band and a selection that has no active range, `secondary` is null, and the failure only happens at `secondary.getFirstColumn()` or `secondary.getFirstRow()`. The stack trace then points at the split comparison, not at the missing range. Nothing in these failures says which axis was being checked or what was absent.

I am keeping the behaviour of failing in these cases, but I want the failures to be descriptive. Quietly skipping the flag update when a range is missing would be tempting. It would also change the scroll results in a way nobody asked for and hide a real inconsistency in the view's state. So each broken assumption becomes an `IllegalStateException` whose message states the input mode or axis involved and what was missing. The existing exception types here are all unchecked runtime failures, so callers see no new checked exception.

In `adjustScrollInfo`, I check `pane instanceof SheetEditView` before the cast. If the check fails, the message names the expected type and `pane.getClass().getName()`. `pane` itself cannot be null at that point, because `pane.getController()` has already been called on it. Right after fetching `sd`, I reject a null document with a message saying scroll info cannot be adjusted in input mode 2 without one.

In `adjustForEditMode`, I fetch `ScrollState.getInstance()` once into a local, check it for null, and read `getTopRow()` and `getLeftColumn()` from that local. This removes the double lookup and gives the missing-state case its own message.

The drag-band fallback is written out twice, once for columns and once for rows. I am folding it into one private helper that takes the axis name as a string. That way the error text can say "column" or "row", and the two copies cannot drift apart. The helper returns the drag band when present. Otherwise it checks that `sd.getSelection()` is non-null, then that its active range is non-null, and throws a distinct message for each case. The comment "With no drag band, the selection's active range is used" moves to the helper's doc comment, where it stays true. The column branch keeps a shorter comment pointing to that fallback.

Here is an example. Say the column flag is unset, the left column is 1, the split column is 3, there is no drag band, and the active range is null. Today that throws a `NullPointerException` at the `getFirstColumn()` comparison. With the new lines it throws an `IllegalStateException` reading "Cannot check the frozen column flag: there is no drag band and the selection has no active range". Change one thing: a drag band starting at column 4 is present. Then both versions set the column flag, because 4 > 3, and return identical scroll info. The strictness of the comparison and the order of the checks are untouched.

The only caller I know of constructs the adjuster through `new ScrollBoundsAdjuster(this)` from the edit view itself. In that path the cast always succeeds, so the type check should never fire in normal use. It is there to document the invariant and catch misuse. A test should pin four things. First, a non-edit pane in mode 2 gets the type message. Second, a null active range with no drag band gets the column message when the column check runs first. Third, the row message appears when the column flag is already set, so only the row fallback runs. Fourth, the frozen results for fully populated state match what they were before.

@@ -21,8 +21,17 @@
 	@Override
 	protected ScrollInfo adjustScrollInfo(ScrollInfo scrollInfo, boolean color) {
 		if (pane.getController().getInputMode() == 2) {
+			if (!(pane instanceof SheetEditView)) {
+				throw new IllegalStateException(
+						"Input mode 2 requires a SheetEditView pane, but got "
+								+ pane.getClass().getName());
+			}
 			SheetEditView targetView = (SheetEditView) pane;
 			SheetDocument sd = pane.getSheetDocument();
+			if (sd == null) {
+				throw new IllegalStateException(
+						"Cannot adjust scroll info in input mode 2: the pane has no sheet document");
+			}
 			scrollInfo = adjustForEditMode(scrollInfo, targetView, sd);
 			return scrollInfo;
 		}
@@ -31,8 +40,13 @@
 
 	private ScrollInfo adjustForEditMode(ScrollInfo scrollInfo,
 			SheetEditView targetView, SheetDocument sd) {
-		int topRow = ScrollState.getInstance().getTopRow();
-		int leftColumn = ScrollState.getInstance().getLeftColumn();
+		ScrollState state = ScrollState.getInstance();
+		if (state == null) {
+			throw new IllegalStateException(
+					"Cannot adjust scroll info in input mode 2: no ScrollState is available");
+		}
+		int topRow = state.getTopRow();
+		int leftColumn = state.getLeftColumn();
 		// A set column flag is cleared once the left column lies before the split; an unset one is
 		// set when the left column is at or past the split, or when the drag band or active range
 		// starts beyond it.
@@ -44,11 +58,8 @@
 			if (leftColumn >= sd.getSplitColumn()) {
 				scrollInfo = scrollInfo.withFrozen(true, true);
 			} else {
-				// With no drag band, the selection's active range is used.
-				CellRange secondary = targetView.getDragBand();
-				if (secondary == null) {
-					secondary = sd.getSelection().getActiveRange();
-				}
+				// The drag band, or the selection's active range when there is none.
+				CellRange secondary = findSecondaryRange(targetView, sd, "column");
 				// The test is strict: with split column 3, a range starting at column 4 sets the
 				// flag, one starting at 3 does not.
 				if (secondary.getFirstColumn() > sd.getSplitColumn()) {
@@ -65,10 +76,7 @@
 			if (topRow >= sd.getSplitRow()) {
 				scrollInfo = scrollInfo.withFrozen(false, true);
 			} else {
-				CellRange secondary = targetView.getDragBand();
-				if (secondary == null) {
-					secondary = sd.getSelection().getActiveRange();
-				}
+				CellRange secondary = findSecondaryRange(targetView, sd, "row");
 				if (secondary.getFirstRow() > sd.getSplitRow()) {
 					scrollInfo = scrollInfo.withFrozen(false, true);
 				}
@@ -76,4 +84,25 @@
 		}
 		return scrollInfo;
 	}
+
+	/**
+	 * Returns the drag band, or the selection's active range when there is no drag band. Fails
+	 * with a message naming the axis being checked when neither range is available.
+	 */
+	private CellRange findSecondaryRange(SheetEditView targetView, SheetDocument sd, String axis) {
+		CellRange range = targetView.getDragBand();
+		if (range != null) {
+			return range;
+		}
+		if (sd.getSelection() == null) {
+			throw new IllegalStateException("Cannot check the frozen " + axis
+					+ " flag: there is no drag band and the sheet has no selection");
+		}
+		range = sd.getSelection().getActiveRange();
+		if (range == null) {
+			throw new IllegalStateException("Cannot check the frozen " + axis
+					+ " flag: there is no drag band and the selection has no active range");
+		}
+		return range;
+	}
 }
